The gift style titles are stored as tabname and ptype pairs, but the only way to read them back is to fetch the whole list. Any screen that needs the label for one gift type, or wants to know whether a type has a tab, has to repeat the same loop over the rows. The service should answer those questions itself: find a single stored title by its type or by its name, give a tab label for a type with a caller-chosen fallback, and say whether a type is present. Saving and reading the full list must not change.

The service does three things today. save replaces the whole giftstyle_title table inside one transaction, deleteAll clears it, and getInitConfList reads every row back through getEntity into a new list. Nothing else reads the table. The program already reads the full list when building the gift popup, and the list is all a caller gets.

The gap is that the titles are pairs, and the question a screen usually asks is about one pair. Which tab name belongs to ptype "2"? Does the server still send a tab for this type? Every caller has to fetch the list, walk it, compare ptype with equals, and handle null and empty names. That matching rule belongs with the table that stores the pairs, not scattered across view code.

I want two lookups, getTitleByPtype and getTitleByTabName, each returning the first stored entity whose field equals the given value, or null. On top of the ptype lookup I add two helpers. getTabName takes a ptype and a default label and returns the stored tabname, or the default when there is no match or the stored name is null or empty. containsPtype reports whether any stored title has that ptype. Both directions share one private helper, findTitle, which takes the value and a flag for which field to compare, so the loop and the null handling exist once.

There is a tempting alternative: a second rawQuery with a where clause on ptype. The file only ever calls rawQuery with a null argument array, and I would rather not lean on a calling form it never uses. I also want the lookups to behave exactly like getInitConfList does. That means the same null result when myDB is missing, and the same treatment of unreadable rows, which are printed and left out. Building on getInitConfList gives me all of that for free. The table holds one row per gift tab, so reading it whole for a lookup costs nothing worth saving.

I also rule out caching the list inside the service. save replaces the rows whenever new data arrives, and a cached copy would go stale in a way that is hard to notice. A caller that needs many lookups in a row can still call getInitConfList once and keep the result.

The edge cases follow from how getInitConfList behaves. When myDB is null it returns null, so findTitle returns null, getTabName returns the default, and containsPtype returns false. When the table is empty the list is empty and the answers are the same. A null argument returns null straight away, before any database read. A row whose ptype column is null never matches, because the comparison is value.equals(entity.ptype) on a non-null value. getEntity always builds a new entity, so elements of the list are never null and the loop needs no extra check.

Duplicates are possible. save inserts every entry it is given, in list order, and does not check for repeated ptype values. The lookups return the first match in the order getInitConfList reads the rows. That query has no order by clause. For a plain select on this table the rows probably come back in insertion order, so the first match is probably the earliest entry of the last saved list. I state only "the first stored title" in the comments and do not promise an order the query does not enforce.

getTabName treats an empty stored name like a missing one. A tab with a blank label is useless to the UI, and the caller's default is the better choice. It does not trim whitespace. A name of one space comes back as is, because trimming would start guessing what the server meant.

Here is an example. Suppose the last save stored two entities: tabname "Hot" with ptype "1", and tabname "Luxury" with ptype "2". Today a caller asking for the label of ptype "2" calls getInitConfList, gets both entities, and must loop itself. With the new methods, getTabName("2", "Gifts") returns "Luxury". getTabName("3", "Gifts") returns "Gifts". containsPtype("1") is true and containsPtype("3") is false. getTitleByTabName("Hot") returns the entity whose ptype is "1".

Second example: after save is called with an empty list, the table is cleared and the transaction commits. Today getInitConfList then returns an empty list. With the new methods, getTitleByPtype("1") returns null, containsPtype("1") is false, and getTabName("1", "Gifts") returns "Gifts". If the database helper was never set up, the same three calls give the same answers, because getInitConfList returns null and findTitle maps that to no match.

Nothing existing changes behaviour. save, deleteAll, getInitConfList and getEntity keep their bodies. The call in the popup that reads the list and the two save calls in the request code compile and get what they get today. The additions are new public methods, so no caller breaks.

Two comments need updating because they describe the service's full surface. The file header lists what reads the table back and should name the lookups. The comment on myDB says what happens when the helper is null, listing save, deleteAll and getInitConfList. Without a note that the lookups then find nothing, that comment becomes incomplete. I add new comments in the file's style: a short Chinese title line on the public methods, followed by English detail.

The existing database service test should gain cases that pin this down. Save two titles and check that getTitleByPtype and getTitleByTabName each return the right entity. Check that an unknown ptype gives null from the lookup, false from containsPtype, and the default from getTabName. Check that a null argument gives null without touching the table. Save a title with an empty tabname and check that getTabName returns the default. Save two entries with the same ptype and check that the lookup returns one of them; pinning it to the first would also document the read order. Finally, confirm that after saving an empty list every lookup reports no match.

@@ -1,7 +1,9 @@
 /*
  * Stores the gift style titles, as tabname and ptype pairs, in the giftstyle_title table,
  * replacing the whole set on each save. save opens a transaction, calls deleteAll inside it, then
- * inserts each entry in list order. getInitConfList reads them all back through getEntity.
+ * inserts each entry in list order. getInitConfList reads them all back through getEntity;
+ * getTitleByPtype, getTitleByTabName, getTabName and containsPtype look up a single title
+ * among the rows getInitConfList returns.
  */
 package com.telletro.showvide.db.service;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Captured from DB_CommonData at construction; when null, save and deleteAll return false and
-	 * getInitConfList returns null.
+	 * getInitConfList returns null, so the lookups by ptype or tabname find nothing.
 	 */
 	private MyDbHelper myDB = DB_CommonData.myDB;
 
@@ -114,6 +116,64 @@
 	}
 
 	/**
+	 * 根据类型查找标题
+	 * Returns the first stored title whose ptype equals the given one, or null when there is no
+	 * such title, when ptype is null or when the database is not available.
+	 */
+	public GiftStyleTitleEntity getTitleByPtype(String ptype) {
+		return findTitle(ptype, true);
+	}
+
+	/**
+	 * 根据标题名查找
+	 * Returns the first stored title whose tabname equals the given one, or null as for
+	 * getTitleByPtype.
+	 */
+	public GiftStyleTitleEntity getTitleByTabName(String tabname) {
+		return findTitle(tabname, false);
+	}
+
+	/**
+	 * 获取类型对应的标题名
+	 * Returns the stored tabname for ptype, or defaultName when no title has that ptype or its
+	 * stored tabname is null or empty.
+	 */
+	public String getTabName(String ptype, String defaultName) {
+		GiftStyleTitleEntity entity = getTitleByPtype(ptype);
+		if (entity == null || entity.tabname == null || entity.tabname.length() == 0) {
+			return defaultName;
+		}
+		return entity.tabname;
+	}
+
+	/**
+	 * 是否存在该类型
+	 */
+	public boolean containsPtype(String ptype) {
+		return getTitleByPtype(ptype) != null;
+	}
+
+	/**
+	 * Reads all titles through getInitConfList and returns the first one whose ptype (or tabname
+	 * when matchPtype is false) equals value. Rows with a null field never match.
+	 */
+	private GiftStyleTitleEntity findTitle(String value, boolean matchPtype) {
+		if (value == null) {
+			return null;
+		}
+		ArrayList<GiftStyleTitleEntity> list = getInitConfList();
+		if (list == null) {
+			return null;
+		}
+		for (GiftStyleTitleEntity entity : list) {
+			if (value.equals(matchPtype ? entity.ptype : entity.tabname)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps columns by name, so the query must include tabname and ptype.
 	 */
 	public GiftStyleTitleEntity getEntity(Cursor cursor) throws Exception {
